Callers that need both coordinates have to call the static longitude and latitude helpers one after the other. When no location attempt finishes, each call shows its own loading dialog and waits on its own. A single call that waits once and returns both values is wanted.

Today the static getLongitude(Activity) and getLatitude(Activity) each call getInstance and then check isLoadLocationFinish. If that flag is still false, each one shows a loading dialog and checks every 200 ms, up to 50 times, before returning its own value. The visit workbench fragment is one caller that needs both coordinates and probably calls the two helpers back to back. If the first fix arrives within the first wait, the second call returns at once, so that case costs nothing extra. If the flag never goes up, for example while the permission prompt is still open, the user sees two loading dialogs in a row and waits about 10 seconds twice, about 20 seconds, only to get two nulls. The two values are also read at different moments. The listener overwrites longitude and latitude on each fix, and the client keeps running once a minute, so a pair read across two calls can in principle mix two fixes.

I want one static helper that takes the Activity, runs the same wait once, and returns both coordinates read together from the same instance. It returns a two-element Double array in the order latitude, longitude, the same order the test base already builds. Either element may be null when the attempt failed, was refused or timed out, just as with the single getters.

I am not changing getLongitude or getLatitude. Existing callers keep exactly the same results and waits. A new value type would be heavier than this small class needs, so a plain array fits. The wait loop keeps the same 50 × 200 ms bound and the same "正在加载" dialog text so that behaviour is consistent across the helpers. The class comment lists the static helpers, so it has to mention the new one.

A test should pin down three things. After a fix with latitude 31.2 and longitude 121.4, the helper returns {31.2, 121.4} without waiting. After a refused permission it returns {null, null} right away, because errorCallBack raises the flag. When nothing finishes, only one dialog and one wait of at most about 10 seconds happen.

@@ -4,8 +4,8 @@
  * client through initLocationMap, then starts a fix through startLocation, which asks for location
  * permission first when it is missing. The client's listener stores the coordinates and raises
  * loadLocationFinish. The static getLongitude and getLatitude helpers poll that flag behind a
- * loading dialog before returning. The static lock guards creation and replacement of the shared
- * instance.
+ * loading dialog before returning; getLocation does the same wait once and returns both values.
+ * The static lock guards creation and replacement of the shared instance.
  */
 package com.quavania.app.android.osp.view.fragment.common;
 
@@ -242,6 +242,23 @@
         }
         return locationThread.getLatitude();
     }
+    /**
+     * Waits like getLongitude, but only once, and returns {latitude, longitude} read together from
+     * the same instance; either element may be null when no fix was obtained.
+     */
+    public static Double[] getLocation(Activity activity){
+        LocationThread locationThread=LocationThread.getInstance(activity);
+        if(!locationThread.isLoadLocationFinish()){
+            MessageUtils.showLoading(activity,"正在加载");
+            int exec=0;
+            while (exec<50&&!locationThread.isLoadLocationFinish()){
+                exec++;
+                Utils.sleep(200);
+            }
+            MessageUtils.closeLoading();
+        }
+        return new Double[]{locationThread.getLatitude(), locationThread.getLongitude()};
+    }
 
 
 
